Passing an empty list to the image carousel after it has shown images leaves the old pictures and dots on screen, and auto-play keeps running. An empty list should leave the carousel empty and still, so viewers never see or click outdated images.

`setImageUrls` stores the new list in `imageUrls` first, but does the rest of its work only when `urls.isNotEmpty()`. For an empty list the stored data is therefore empty, while the adapter, the dots and the auto-play loop still belong to the previous list. The comment above the condition describes exactly this. The pages on screen are then probably still clickable and would report URLs that the caller has just withdrawn.

I give the condition an `else` branch that calls a small private function, which undoes what the non-empty branch sets up. Calling `setupAdapter` and `populateIndicators` for an empty list is not an option, because `setupAdapter` computes its start position from the list size and a size of zero has no valid start page. Hiding the whole view would also remove the old images, but it would take a visibility decision away from the caller. The pager therefore keeps its place in the layout and simply shows nothing.

The order and the completeness of the reset matter. Auto-play stops first, so that no later tick advances a pager without an adapter. `currentIndex` goes back to 0, because page events are probably ignored while `imageUrls` is empty, and a stale index could light the wrong dot after the next list arrives. The `autoPlay` flag stays untouched, so a later non-empty list starts the loop again through the existing `if (autoPlay) startAutoPlay()`.

Take a call with four URLs followed by one with `emptyList()`. Today the second call leaves four dots and the old adapter in place; with the change there are no dots, the pager's adapter is null and `currentIndex` is 0. A following call with two URLs builds two dots, with the first one lit. A test should pin down this sequence, and also that an empty list on a fresh view is harmless. Any caller that passes an empty list and relies on the old images staying would notice the difference, so that still has to be checked.

@@ -204,12 +204,14 @@
 
     fun setImageUrls(urls: List<String>) {
         imageUrls = urls
-        // An empty list only replaces the stored list; the adapter, dots and auto-play are left as
-        // they were.
+        // An empty list clears the pages and dots and stops auto-play, so nothing from an earlier
+        // list stays on screen.
         if (urls.isNotEmpty()) {
             setupAdapter()
             populateIndicators()
             if (autoPlay) startAutoPlay()
+        } else {
+            clearCarousel()
         }
     }
 
@@ -230,6 +232,18 @@
         // backwards.
         val adjustedPosition = startPosition - (startPosition % imageUrls.size)
         viewPager?.setCurrentItem(adjustedPosition, false)
+    }
+
+    /**
+     * Undoes the setup of an earlier list. The autoPlay flag is kept, so the next non-empty list
+     * starts the loop again.
+     */
+    private fun clearCarousel() {
+        stopAutoPlay()
+        adapter = null
+        viewPager?.adapter = null
+        indicatorContainer?.removeAllViews()
+        currentIndex = 0
     }
 
     private fun populateIndicators() {
